The address edit screen can start a second save or delete while the first is still in flight. Tapping save twice sends two add requests, and a later valid entity replaces the one kept for the first request. That entity is what an edit success writes as the stored default address, so the default can end up holding data the server never saved. The presenter should handle one request at a time: calls made while a request is pending are ignored, and a success or failure ends it so the user can try again.

Today editAddress validates the entity and immediately hands it to the model, either through addAddress or editAddress depending on isAdd. deleteAddress does the same for any id other than 0. Nothing records that a request has been sent, so every call from the screen becomes a new request, however many are already on their way. The screen calls editAddress with whether the action is an add, and calls deleteAddress with the id of the entity it is showing. A quick double tap on save is enough to send two requests.

The kept entity makes this worse. When validation passes, regularJudge stores the entity in the presenter's field, and editAddressSuccess writes that field as JSON under MY_DEFAULT_GOODS when its flag is true. The field always holds the last entity that passed validation, not the entity of the request being answered. If the user saves X as the default and then saves Y before X's answer arrives, X's success stores Y as the default even though only X has been confirmed. If Y's request then fails, the stored default describes an address the server does not have.

For the add case, two requests probably mean two identical addresses on the server. Nothing in the presenter or the screen's calls would stop that, and the user then has to delete the duplicate by hand.

What I want is a small request state inside the presenter. Before a save or delete goes to the model, it records which kind of request is pending. While that record is set, new editAddress and deleteAddress calls return without doing anything. Every result callback ends the pending request: addAddressSuccess, editAddressSuccess, deleteAddressSuccess and requireFailed. I use private int constants for none, add, edit and delete rather than a single boolean. The kind of request is cheap to keep and makes the state readable when debugging, and a plain boolean would tell me nothing about which callback I am waiting for.

I considered checking each callback against the kind of request that is pending, for example accepting addAddressSuccess only after an add. The trouble is the name editAddressSuccess(boolean isAdd) and the comment beside its flag, which speaks of an added address being the default. The model probably routes at least some add results through editAddressSuccess. Rejecting callbacks by kind could then drop real successes and leave the screen waiting forever. So any of the result callbacks simply ends whatever is pending. The kind is only recorded, not enforced.

The kept entity moves out of regularJudge. Validation becomes a pure check again: the same fields in the same order, the same SpError for each failure, and no side effect on success. editAddress assigns the field only after validation has passed and the model is known to be non-null, right before the request is sent. Because no second request can start while one is pending, the field now always belongs to the request in flight. A shared finishRequest helper resets the pending kind and clears the field, so a finished request leaves nothing stale behind.

editAddressSuccess reads the field into a local before calling finishRequest, then writes that local as the default when the flag is true. I add a null check on the local. A duplicate success callback arriving after the request has ended would otherwise write JsonParse.objectToString(null) over the stored default. With the check, that stray callback still tells the view it saved but leaves MY_DEFAULT_GOODS alone. In the normal case the written value is the same entity that was sent, so the stored format and key do not change.

deleteAddressSuccess calls finishRequest first and then keeps its current logic. It reads MY_DEFAULT_GOODS, parses it, and blanks it only when the stored id equals the deleted id. Its local variable named entity shadows the field as before, and that is harmless. requireFailed ends the request before passing the exception to the view, so after a network or server error the user can press save or delete again.

The order inside editAddress matters. The pending state must be set before the model method is called. If the model ever calls back synchronously, for example on an immediate local failure, the callback has to find a pending request and clear it. Setting the state after the call would leave it stuck. In deleteAddress the id-zero check stays first, and the pending check follows, so an id of 0 still sends nothing and leaves no state behind.

For edge cases: a save that fails validation never sets the pending state, so the user can fix the field and save again at once. editAddress checks the pending state before validating, so a tap during a pending request shows no validation error; that is the intended silent ignore. If mModel were null, editAddress returns before recording anything, as today. Delete and save share the one pending state, so a delete tapped while a save is pending is also ignored. Allowing it would let a save success write as default an address that is being deleted.

I add a public isRequesting method. The presenter needs the check itself, and the screen may later want to disable its buttons while it returns true. Nothing existing calls it, and the interface the screen uses is unchanged, so the screen's current calls compile and behave as before for a single tap.

One dependency remains. I assume the model reports results through the specific callbacks and requireFailed, since those are the only places that drive the view. processing and requireSuccess stay empty. If the model could finish a request by calling only requireSuccess, the pending state would never clear; that still has to be checked against GoodsAddressModel.

Two examples. First, on the add screen the user taps save twice with the same valid entity. Today both taps pass validation and addAddress runs twice. Afterwards the first tap records an add request and calls addAddress, the second returns at the pending check, and addAddressSuccess ends the request and calls saved once. Second, the user saves X as default, then saves Y before X is answered, and X's answer is editAddressSuccess(true). Today Y is sent too, the field holds Y, and the default becomes Y's JSON. Afterwards Y's tap is ignored, the field still holds X, and the default becomes X's JSON.

Tests should pin down the following. A second editAddress or deleteAddress while a request is pending reaches the model not at all. requireFailed and each success callback make isRequesting false again. A validation failure leaves isRequesting false. deleteAddress(0) sends nothing and sets nothing. editAddressSuccess(true) stores the entity of the pending request. A repeated editAddressSuccess(true) after the request has ended does not overwrite MY_DEFAULT_GOODS. The header comment at the top of the class must also change, since it still says the last validated entity is kept; it should describe one request at a time and the entity of the pending save.

@@ -1,8 +1,10 @@
 /*
  * Validates an address entered on the edit screen, then sends add, edit or delete requests to
- * GoodsAddressModel with itself as the callback. Validation checks one field at a time and stops
- * at the first failure, reporting a matching SpError to the view. The last entity that passes
- * validation is kept, so a later edit success can store it as the default address. After a delete
+ * GoodsAddressModel with itself as the callback. Only one request is in flight at a time: add,
+ * edit and delete calls made while a request is pending are ignored, and any success or failure
+ * callback ends the pending request. Validation checks one field at a time and stops
+ * at the first failure, reporting a matching SpError to the view. The entity of the pending save
+ * request is kept, so its edit success can store it as the default address. After a delete
  * succeeds, the stored default is cleared when its id matches the deleted id. Success and failure
  * results reach the view only when it is not null.
  */
@@ -22,7 +24,15 @@
     private EditAddressViewInterface mView;
     private GoodsAddressModel mModel;
 
-    //存储便于服务器数据返回使用
+    //当前正在进行的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    //存储便于服务器数据返回使用，只保存正在进行的请求所提交的地址
     private GoodsAddressEntity entity;
 
     public EditAddressPresenter(EditAddressViewInterface mView) {
@@ -32,14 +42,21 @@
 
     @Override
     public void editAddress(boolean isAdd, GoodsAddressEntity entity) {
+        // While another request is pending the call is ignored, so a repeated tap sends nothing.
+        if (isRequesting()) return;
         //验证数据
         if (!regularJudge(entity)) return;
         if (mModel == null) return;
+        // The entity is kept only once it is really sent, so the success callback stores the
+        // entity of this request and no other.
+        this.entity = entity;
         // isAdd chooses between the model's add and edit requests, and both report back to this
-        // presenter.
+        // presenter. The pending state is set before the call in case the model answers at once.
         if (isAdd) {
+            pendingRequest = REQUEST_ADD;
             mModel.addAddress(entity, this);
         } else {
+            pendingRequest = REQUEST_EDIT;
             mModel.editAddress(entity, this);
         }
     }
@@ -48,7 +65,10 @@
     public void deleteAddress(int id) {
         // Id 0 is ignored and no request is sent.
         if (id == 0) return;
+        // A delete is ignored while a save or another delete is still pending.
+        if (isRequesting()) return;
         if (mModel != null) {
+            pendingRequest = REQUEST_DELETE;
             mModel.deleteAddress(id, this);
         }
     }
@@ -87,15 +107,24 @@
             mView.failed(new SpException(SpError.DETAILS_ADDRESS_IS_WRONG));
             return false;
         } else {
-            // Only an entity that passes every check is kept, so editAddressSuccess writes the
-            // last validated one.
-            this.entity = entity;
             return true;
         }
     }
 
+    //是否有请求正在进行
+    public boolean isRequesting() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    //结束当前请求，之后可以再次提交
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        this.entity = null;
+    }
+
     @Override
     public void addAddressSuccess() {
+        finishRequest();
         if (mView != null) {
             mView.saved();
         }
@@ -103,12 +132,16 @@
 
     @Override
     public void editAddressSuccess(boolean isAdd) {
-        // When the flag is true, the kept entity is written as JSON under MY_DEFAULT_GOODS and
-        // replaces any earlier default.
-        if (isAdd) {
+        //取出本次请求对应的地址后再结束请求
+        GoodsAddressEntity savedEntity = this.entity;
+        finishRequest();
+        // When the flag is true, the entity of the request that just ended is written as JSON
+        // under MY_DEFAULT_GOODS and replaces any earlier default. A repeated callback after the
+        // request has ended finds no entity and leaves the stored default alone.
+        if (isAdd && savedEntity != null) {
             //若添加的是默认地址
             SharedUtils.saveString("MY_DEFAULT_GOODS",
-                    JsonParse.objectToString(entity));
+                    JsonParse.objectToString(savedEntity));
         }
         if (mView != null) {
             mView.saved();
@@ -117,6 +150,7 @@
 
     @Override
     public void deleteAddressSuccess(int id) {
+        finishRequest();
         //如果要删除的是默认地址，那么默认地址应修改为空
         String default_entity = SharedUtils.getString("MY_DEFAULT_GOODS");
         // If nothing is stored, or the stored text does not parse to an entity, the default is
@@ -140,6 +174,8 @@
 
     @Override
     public void requireFailed(SpException e) {
+        // A failure ends the pending request so the user can try again.
+        finishRequest();
         if (mView != null) {
             mView.failed(e);
         }
